Sending a message on the chat screen only works by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send. Both should send exactly as the button does, because that is the usual way to finish typing a chat line.

Today the message input is laid out and styled in onCreate, but the only route to sending is the click listener. Five views, including sendButton, are registered with setOnClickListener(this), and onClick tells them apart by reference. Nothing on messageInput reacts to the keyboard. The IME action key therefore does its default job, which is probably moving focus or closing the keyboard. The user then has to reach for the small send button after every line.

The simplest reliable approach is to route the keyboard action into the same path the button uses. I will ask the keyboard to show a send action with setImeOptions(EditorInfo.IME_ACTION_SEND). I will then attach an OnEditorActionListener that calls onClick(sendButton) when it sees that action or an Enter key-down event. Calling onClick keeps everything in one place: the blank-input check, the click sound, the addition to screenScaler.entries and messages, the ApiRequests.sendChatMessage call and the finish with its transition. Copying that logic into the listener, or splitting it into a second method, would risk the two paths drifting apart. The click listener itself stays as it is, so the comment about five views sharing one listener remains true.

For edge cases, the listener returns true whenever it handles the action, including when the input is blank. With "   " typed, onClick skips it because the trimmed length is zero, and the key press is consumed without sending anything. With "hello" typed, pressing the send key now adds a "Me : " row with "hello", posts it as a private message and closes the screen. The event can be null for soft-keyboard actions, so it is checked before reading the key code. Only ACTION_DOWN counts, so a single Enter press cannot send twice. This relies on the input being single-line in the layout, which is probably the case for a chat field. A multi-line field would insert a newline rather than fire the action, and that still has to be checked.

Two imports are needed: KeyEvent and EditorInfo. A test should show three things. The IME send action with text triggers sendChatMessage once and finishes the activity. The same action with whitespace-only text does neither. An Enter ACTION_UP event alone does not send.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,19 @@
         deleteHistoryButton.setOnClickListener(this);
         userProfileButton.setOnClickListener(this);
         blockUserButton.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The profile, history and block buttons stay hidden.
         bottomLayout.setVisibility(View.GONE);
         // The launching intent must carry extras, since getExtras is dereferenced here with no
